The account settings screen shows the app version as plain text, and nothing can be done with it. A user who asks support for help has to retype the number by hand, then look up the Android version and device model elsewhere in the phone. Mistakes and missing details are likely.

Let a long press on the version label copy the app version, Android release and API level, and device manufacturer and model to the clipboard as one line, and briefly show what was copied. Record the action in Segment like the screen's other options. The label must look as it does now.

Today the version label is output only. At the end of onCreate, txtVersionApp gets the app_info_version string filled with the literal "5.5.1", and no listener is attached to the view there. The number is on screen, but the only way to pass it on is to read it and type it, or to take a screenshot. The Android release and the device model, which a support conversation nearly always needs as well, are not offered at all.

The smallest answer would be to make the text selectable. I decide against it for two reasons. It would hand over only the label's own wording, without the Android release or the device, so the user still has to look for the rest. It also brings selection handles and a text menu to what is a small footer. A long press that copies a complete line gives more for one gesture, and it leaves a plain tap doing nothing, so nobody triggers it by brushing the label.

I attach the listener in onCreate with setOnLongClickListener instead of a ButterKnife annotation. There is a binding class for this screen that calls onClickChangePassword and onClickDeleteMyAccount on its target, and a listener set in code needs nothing from it. The listener returns true, so the long press counts as handled. Other screens open this one through start with just a context, and that entry point is not involved.

The version number now has two readers, the label and the copied line, so it moves into one private constant. Otherwise a release could update one literal and forget the other, and support would get a number that disagrees with the screen. The value stays "5.5.1" and still goes through app_info_version, so the label renders the same text as before. Reading the number from the package manager is a separate question: it could change what is displayed, so I leave it alone.

Take a phone running Android 9, API level 28, with manufacturer Acme and model One. Under the present lines the label is filled with 5.5.1, and a long press leaves the clipboard untouched. Under the new lines the label is the same, and a long press puts "App 5.5.1, Android 9 (API 28), Acme One" on the clipboard. On an Android 13 phone, API level 33, from the same maker with model Two, the result is "App 5.5.1, Android 13 (API 33), Acme Two".

The copied line is fixed English built in code and not a translated resource. That suits its reader, who is support staff and not the user, and it keeps the format the same whatever language the phone uses. For feedback I show the copied line itself in a short toast, which tells the user exactly what they are about to paste and needs no new wording. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that over giving older versions no feedback. Some makers repeat their name inside the model, which would read slightly doubled but loses nothing.

The class comment says each option click is sent to Segment before it acts, so the copy follows the same order: the event goes out first, with its own Type value of "Copy Version Info", and then the clipboard is written. The device details are not passed along in that event; they go only to the clipboard and the toast. The class comment also gains a sentence about the long press, because the gesture has no visible hint and a maintainer should be able to find it there.

A test should pin down that the label still shows app_info_version filled with 5.5.1, that a long press leaves a clip containing the app version, release, API level, manufacturer and model in that order, and that the listener reports the press as handled. It is also worth checking that one long press sends exactly one Segment event, and that a plain tap on the label changes neither the clipboard nor the event count.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen: the change-password button is hidden for Facebook logins, a
- * version label is filled in, and each option click is sent to Segment before it acts. Deleting
+ * version label is filled in, and each option click is sent to Segment before it acts. A long press
+ * on the version label copies the app version and device details to the clipboard. Deleting
  * the account goes through a confirmation dialog. Once the service call completes, its callback
  * wipes local preferences, the Realm database, the app's user config, the cookie timestamp and the
  * Segment identity. It then starts BaseLoginActivity with PreSignUpActivity and closes this
@@ -8,12 +9,16 @@
  */
 package com.wellevik.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,9 @@
 import com.wellevik.app.ui.dialog.DeleteAccountDialogFragment;
 
 public class AccountSettingsActivity extends BaseActivity {
+
+	// Used by both the version label and the copied details, so the two cannot disagree.
+	private static final String APP_VERSION = "5.5.1";
 
 	@BindView(R.id.ac_account_settings_change_password) Button btnChangePassword;
 	@BindView(R.id.ac_account_settings_delete_my_account) Button btnDeleteMyAccount;
@@ -54,7 +62,30 @@
 		{
 			btnChangePassword.setVisibility(View.VISIBLE);
 		}
-		txtVersionApp.setText(getString(R.string.app_info_version, "5.5.1"));
+		txtVersionApp.setText(getString(R.string.app_info_version, APP_VERSION));
+		txtVersionApp.setOnLongClickListener(view -> {
+			copyVersionInfo();
+			return true;
+		});
+	}
+
+	private void copyVersionInfo()
+	{
+		SegmentManager.get().sendSegmentEvent("Clicked Account Settings Option", "Type", "Copy Version Info");
+		String versionInfo = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+		// Showing the copied line itself tells the user exactly what will be pasted.
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	// The line is meant for support staff, so it is not translated and always has the same format.
+	private static String buildVersionInfo()
+	{
+		return "App " + APP_VERSION
+			+ ", Android " + Build.VERSION.RELEASE
+			+ " (API " + Build.VERSION.SDK_INT + ")"
+			+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	@OnClick(R.id.ac_account_settings_change_password) public void onClickChangePassword()
